The tenant edit screen can offer to save when there is nothing to save. A complete phone counts as valid even if it is the number the tenant already has, and the validity can be out of date: it is not computed when the screen opens, and onPhoneChanged leaves the previous value in place. Saving also sends whatever phone is in the state.

isFormValid should always describe the current phone, and be true only for a complete phone whose digits differ from the ones the screen opened with. Differences in spacing alone don't count. In any other case, saving should send nothing.

The form's validity currently comes from one comparison in validateForm: the phone's length must equal phoneDigitCount. That answers whether the number is complete, but an edit screen also has to know whether the number is different from what the tenant already has. Nothing in the class remembers the opening phone, so the second question cannot be answered today.

The validity is also not always recomputed. decrementLoading stores the phone and then calls validateForm, while onPhoneChanged only stores the phone, and its own comment says that isFormValid keeps its previous value. init copies the phone into the state and skips validation as well. So there are three ways to put a phone into the state, and only one of them leaves isFormValid describing that phone.

Finally, updateTenant does not look at validity at all. It passes currentState().phone straight to the repository, so it relies entirely on the fragment to block the save. The fragment probably ties its save button to isFormValid, and that makes a stale value more harmful, because the flag is then the only protection against sending a half-typed number.

Take a screen opened with "+7 912 345 67 89" and a phoneDigitCount of 16. If decrementLoading receives that same text, the length is 16, isFormValid becomes true, and a save sends the number the tenant already has. If onPhoneChanged then receives "+7 912 345 67 8", which has 15 characters, isFormValid stays true and updateTenant would send the incomplete number. With the new rule the first call gives false because the digits are unchanged, the second gives false because the length is wrong, and updateTenant returns without a request in both cases.

I want one place that stores a phone, so I introduce applyPhone and route onPhoneChanged, decrementLoading and init through it. Adding a validateForm call to the two paths that lack it would also work, but the next path someone writes could forget it again. When storing and validating are the same operation, the flag cannot fall behind the phone. Both public functions keep their names and signatures, so existing callers still compile.

applyPhone also writes both values in a single setState. At present decrementLoading produces two states, and the first one pairs the new phone with the old validity. An observer that renders every state could briefly enable or disable the button wrongly. Chaining withPhone and withFormValid on the current state removes that intermediate state, and it uses only the state functions that these lines already call.

For the comparison I keep the digits of the opening phone rather than its text. The phone handed to init may have different spacing from the text in the input field, and comparing raw strings would then report a change that the user never made. For example, if the screen opens with "+79123456789" and the field turns it into "+7 912 345 67 89", the present code reports a valid form because the new text has 16 characters. Under the new rule both texts reduce to "79123456789", so the form is not valid. If the user changes the last digit and the text becomes "+7 912 345 67 80", the digits are "79123456780", the length is still 16, and the form is valid.

The opening digits must not follow the edits. init sets them once, before it applies the phone, because applyPhone already compares against them. If the order were reversed, the opening phone would be checked against an empty string, and a complete number would look like a change. Since nothing else writes the field, a user who changes a digit and then types the old one back gets an invalid form again, which is right because there is nothing left to save.

A tenant without a phone needs no special handling. init turns null into an empty string, whose digits are also empty, so any complete number with digits in it counts as different and can be saved. An emptied field is still rejected when 16 characters are required, because its length is 0. I leave the completeness rule itself alone: it is still an exact length comparison, and the characters are still not checked. Tightening that would need certainty about the exact mask, and it is a separate question from whether the number has changed.

In updateTenant I use the same isPhoneSavable check that sets the flag, so the save and the button cannot disagree about the rule. I read tenantId and flatId with !! before the check, because a call before init fails today with a NullPointerException and an early return should not hide that mistake. Holding the ids and the phone in local values also means that the navigation callback uses the same ids that were sent in the request.

When the phone cannot be saved, updateTenant returns silently. I considered navigating back as if the save had succeeded when the number is unchanged, but that would mix two outcomes: an incomplete number must keep the user on the screen, while an unchanged one would close it. Posting an Effect.Error would need a suitable message, and reusing an existing one would tell the user that a request failed when none was made. With the flag correct, the button should normally prevent this call anyway. It is still worth checking that the fragment disables saving when isFormValid is false, so that a tap never appears to do nothing.

One more consequence needs a look in the fragment. onPhoneChanged can now change isFormValid, and init sets it to false for the opening phone. If the fragment calls onPhoneChanged for every keystroke, the button will react during typing rather than at some later point. That is the behaviour I want, but any code that counts on the old delay would notice it.

Tests should pin down the rule and the paths that reach it. After init with a complete phone, isFormValid should be false; after onPhoneChanged and after decrementLoading with a different complete phone, it should be true; and typing the old number back should make it false again. Another case should open with "+79123456789" and check that the spaced form of the same number is not savable, and a null opening phone should accept any complete number. For updateTenant, a test should verify that the repository is not called for an unchanged or a 15-character phone, that it is called once with the exact text of a changed one, and that a call before init still throws.

@@ -2,8 +2,10 @@
  * Holds the tenant edit screen's state and runs its requests: loading the flat's address, saving
  * the phone and deleting the tenant. init must run first, because it stores the tenant and flat
  * ids that updateTenant and deleteTenant dereference with !!, along with the phone length that
- * validation uses. Phone edits pass through decrementLoading, which stores the phone and
- * recomputes isFormValid. A successful request navigates away, and a failure posts an Effect.Error
+ * validation uses and the digits of the phone the screen opened with. Every phone goes through
+ * applyPhone, which stores it and recomputes isFormValid in one state update. The form is valid
+ * only for a complete phone whose digits differ from the opening ones, and updateTenant sends
+ * nothing otherwise. A successful request navigates away, and a failure posts an Effect.Error
  * with a localized message.
  */
 package ru.quadenex.videocomfort.gap.screens.tenant.edit
@@ -37,14 +39,19 @@
      * Holds the exact length a complete phone must have; the fragment passes 16.
      */
     private var phoneDigitCount: Int = 0
+    /**
+     * Holds the digits of the phone passed to init, without the plus sign and the spacing. Edits
+     * do not update it, so typing the old number back makes the form invalid again.
+     */
+    private var openingPhoneDigits: String = ""
 
     override fun initialState() = TenantEditViewState()
 
     /**
-     * Stores the phone without revalidating, so isFormValid keeps its previous value.
+     * Stores the phone and revalidates, so isFormValid always describes the phone in the state.
      */
     fun onPhoneChanged(phone: String) {
-        setState(currentState().withPhone(phone))
+        applyPhone(phone)
     }
 
     // Clears the phone when only the prefix remains
@@ -58,8 +65,7 @@
     }
 
     fun decrementLoading(phone: String) {
-        setState(currentState().withPhone(phone))
-        validateForm()
+        applyPhone(phone)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -71,9 +77,11 @@
         this.flatId = flatId
         this.phoneDigitCount = phoneMaskLength
 
-        // A null phone becomes an empty string. No validation runs here, so isFormValid keeps its
-        // initial value until the first edit.
-        setState(currentState().copy(phone = phone ?: ""))
+        // A null phone becomes an empty string. The digits are stored before the phone is applied,
+        // because validation compares against them, so the opening phone itself is never valid.
+        val openingPhone = phone ?: ""
+        openingPhoneDigits = digitsOf(openingPhone)
+        applyPhone(openingPhone)
 
         // Reads the house from the cache and formats its full address together with the flat
         // number into the address line.
@@ -94,14 +102,27 @@
         )
     }
 
+    /**
+     * Saves the phone and replaces the tenant view. Nothing is sent when the phone is incomplete
+     * or still has the digits it had when the screen opened.
+     */
     fun updateTenant() {
+        // The ids are read first, so that a call before init still fails loudly.
+        val savedTenantId = tenantId!!
+        val savedFlatId = flatId!!
+        val phone = currentState().phone
+
+        if (!isPhoneSavable(phone)) {
+            return
+        }
+
         doRequest(
-            tenantsRepository.updateTenant(tenantId!!, flatId!!, currentState().phone).toObservable(),
+            tenantsRepository.updateTenant(savedTenantId, savedFlatId, phone).toObservable(),
             onNextCallback = {
                 navigateToDirections(
                     TenantEditFragmentDirections.actionCloseEditAndReplaceTenantView(
-                        tenantId!!,
-                        flatId!!
+                        savedTenantId,
+                        savedFlatId
                     )
                 )
             },
@@ -124,15 +145,36 @@
     }
 
     /**
-     * The form is valid only when the phone's length equals phoneDigitCount exactly. With 16, "+7
-     * 912 345 67 89" passes and any shorter or longer string fails; the characters themselves are
-     * not checked.
+     * Stores the phone and its validity in a single state update, so no observer sees a new phone
+     * together with the validity of the previous one.
      */
-    private fun validateForm() {
+    private fun applyPhone(phone: String) {
         setState(
-            currentState().withFormValid(
-                currentState().phone.length == phoneDigitCount
-            )
+            currentState()
+                .withPhone(phone)
+                .withFormValid(isPhoneSavable(phone))
         )
     }
+
+    /**
+     * A phone is worth saving when it is complete and its digits differ from the opening ones.
+     * Spacing is ignored in the comparison: if the screen opened with "+79123456789", then
+     * "+7 912 345 67 89" is the same number and is not savable.
+     */
+    private fun isPhoneSavable(phone: String): Boolean {
+        return isPhoneComplete(phone) && digitsOf(phone) != openingPhoneDigits
+    }
+
+    /**
+     * A phone is complete only when its length equals phoneDigitCount exactly. With 16,
+     * "+7 912 345 67 89" passes and any shorter or longer string fails; the characters themselves
+     * are not checked.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.length == phoneDigitCount
+    }
+
+    private fun digitsOf(phone: String): String {
+        return phone.filter { it.isDigit() }
+    }
 }
